When the map layout lacks one of the views that inflate looks up, nothing records it. The first sign is an UninitializedPropertyAccessException wherever the field is later read. Make logcat name the views that were not found at inflation, while still tolerating their absence.

Each lookup in inflate has the form findViewById, then ?.let, then a cast and an assignment. If the id is not in activity_three_d, the let body is skipped, the lateinit field stays unset and inflate returns b as if all were well. The header comment says what follows: reading such a field throws UninitializedPropertyAccessException. That exception names one property, at the place where it is read, and says nothing about other ids that are also absent. FindPinLocationActivity and ThreeDActivity both get their binding from this inflate, so one gap in the layout can surface in two different screens.

I want a single summary just before return b: check the 21 ids that inflate looks up, and log the entry names of those with no view. An else branch on every lookup would scatter the same message over 21 lines and produce several log entries for one inflation. Testing isInitialized on each field would need a hand-written name beside each property, whereas getResourceEntryName gives the id's name directly. The price is a second findViewById pass over the layout, which I accept for one inflation per screen. The level is debug, because absence is tolerated here and a warning on every opening would overstate it.

Suppose the layout has every view except fragmentMap. Today inflate returns with b.fragmentMap unset and logs nothing. With the summary it returns the same binding and logs "activity_three_d has no view for: fragmentMap". If loadingAd and map_fragment are both absent, the message ends in "loadingAd, map_fragment", which is the layout id and not the property name mapFragment. If all 21 ids are found, nothing is logged.

A view of the wrong class still throws ClassCastException in its cast, before the summary is reached. SetDateTimeActivity constructs ThreeDBinding(0) itself, so it does not trigger the message. The header comment says inflate looks the views up and then returns, so it has to mention the logging as well. The id list must also be extended whenever a lookup is added. A test should pin down that a missing id is named once, that a complete layout logs nothing, and that inflate still returns normally in both cases.

@@ -1,11 +1,12 @@
 /*
  * Keeps every view as a lateinit field, so the class can be built empty and filled one field at a
  * time. inflate fills only the map views it finds in activity_three_d, looking each up by id, and
- * then returns. The fields from backButton down are not assigned by inflate. Reading any field
- * that was left unset throws UninitializedPropertyAccessException.
+ * then logs any id it did not find. The fields from backButton down are not assigned by inflate.
+ * Reading any field that was left unset throws UninitializedPropertyAccessException.
  */
 package app.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CalendarView
@@ -130,6 +131,20 @@
             view.findViewById<View>(R.id.loadingAd)?.let { b.loadingAd = it as TextView }
             view.findViewById<View>(R.id.fragmentMap)?.let { b.fragmentMap = it as FragmentContainerView }
             view.findViewById<View>(R.id.map_fragment)?.let { b.mapFragment = it as FragmentContainerView }
+            // An unset field fails only later, when it is read, so the ids without a view are named
+            // here. Debug level, because their absence is tolerated.
+            val absent = intArrayOf(
+                R.id.backThreeDMap, R.id.backBtn, R.id.textView, R.id.addressText,
+                R.id.txtSearchTitle, R.id.editSearch, R.id.imgSearchIcon, R.id.btnSearch,
+                R.id.toggleButton, R.id.threeDButton, R.id.mapCompassIcon, R.id.myLocationIcon,
+                R.id.btnMyLocation, R.id.btnMapType, R.id.iconAdd, R.id.addLocationButton,
+                R.id.adBannerFrame, R.id.bannerContainer, R.id.loadingAd, R.id.fragmentMap,
+                R.id.map_fragment
+            ).filter { view.findViewById<View>(it) == null }
+            if (absent.isNotEmpty()) {
+                val names = absent.joinToString { view.resources.getResourceEntryName(it) }
+                Log.d("ThreeDBinding", "activity_three_d has no view for: $names")
+            }
             return b
         }
     }
